The bottom medication list can only be used by two screens. A tap on a row's delete button is sent to the history list activity or the filter activity according to a mode number, and any other activity crashes with a ClassCastException on that tap. Let any screen use the same rows and decide for itself what a delete does, without needing to be one of those activities. A screen that only displays medications should be able to supply no delete handling and get rows without the delete button. Existing mode-based callers must behave exactly as they do today.

The adapter stores the activity and a mode number at construction, and the delete button's click handler uses both. When mode is 1 it casts the activity to MedicationHistoryListActivity and calls onItemDeleted. For any other number it casts to FilterMedicationActivity and calls removeSelected. The rows themselves have nothing to do with either screen; the only tie is this handler.

That tie is what stops reuse. A third screen can construct the adapter, because the constructor accepts any Activity, and its rows bind normally. The failure waits for the first tap on delete, where one of the two casts has to fail. No mode value helps, since every number other than 1 falls into the FilterMedicationActivity branch. A screen that wants no deletion at all is no better off, as there is no way to ask for rows without the button.

I could add a mode 3 and another cast for each new screen, which is the pattern the current code suggests. That makes the adapter import every activity that ever shows these rows, and the number and the activity type can still disagree. What the handler needs is somewhere to send the item, so I want the caller to hand that over directly. A small nested interface with one method taking the medication is enough, and a second constructor accepts it.

With that in place, the mode becomes just one way of choosing a listener. The existing constructor can build a listener that holds the same if and else with the same two casts, then delegate to the new constructor. The click handler is left with a single call, and the activity and mode fields are no longer needed. I prefer this to keeping the fields and checking for a listener first, because that would leave two delivery paths inside the handler and a state where both are set.

The timing of the cast matters for compatibility. If the mode listener cast the activity while it was being built, a mismatched pair would start failing at construction instead of on the tap. A caller whose user never presses delete works today, and should go on working. So the listener captures the activity and the mode, and casts inside its callback. The method that builds it has to be static, because its result is passed to this(...) before the instance exists.

For the display-only case I let a null listener mean that there is no delete button. The alternative, a visible button that does nothing, would mislead the user. I hide it with GONE when the row is inflated, beside the lookup of iv_delete. The listener is final and a recycled row returns to the same adapter, so once per row is enough and no branch has to make it visible again. It also means the mode-based rows never have the visibility of that button touched, so whatever the layout gives them stays. The click handler is still attached to a hidden button, but a view that is GONE receives no taps, so the null is never called.

The new constructor takes a Context rather than an Activity. The only thing it does with that argument is obtain a LayoutInflater, which needs nothing more, and a dialog or other host can then use the rows as well. The two constructors cannot be confused: the third argument is an int in one and an interface in the other, and a literal null only fits the second.

Take a third activity that passes mode 2 and a user who deletes one medication. Under the present lines the handler goes to the else branch, the cast to FilterMedicationActivity throws ClassCastException, and nothing is removed. Under the new lines the same activity passes its own listener instead, and the tap calls onItemDelete with the item that row was bound to. If it passes null, each inflated row has its delete button set to GONE. With mode 1 and a MedicationHistoryListActivity, the tap ends in onItemDeleted with that item before and after.

Both existing callers use the mode constructor, the history list with 1 and the filter screen with 2, so neither has to change. The history list also calls getView with a null row for each position to work out the list height. Because the hiding happens at inflation, rows created that way would be measured without the button too, should such a screen ever pass null. I still have to check that the row layout looks right with iv_delete gone, since another view may be positioned against it.

A test should pin four things: a supplied listener receives the item of the tapped row, including after that row has been recycled to another position; a null listener leaves iv_delete GONE on fresh and recycled rows; modes 1 and 2 still reach onItemDeleted and removeSelected; and a mismatched activity with a mode still constructs and throws only on the tap. The description at the top of the class says every row has a delete button and that the mode decides where a delete goes, so it needs to mention the listener as well.

@@ -1,6 +1,7 @@
 /*
- * Shows the chosen medications as rows with an icon, a name, a dosage and a unit, each with a
- * delete button. Where a delete goes depends on the mode given at construction. For mode 1 the
+ * Shows the chosen medications as rows with an icon, a name, a dosage and a unit. Each row has a
+ * delete button that reports to the listener given at construction; a null listener hides it. The
+ * constructor that takes a mode instead supplies the listener itself. For mode 1 the
  * activity is cast to MedicationHistoryListActivity and gets onItemDeleted; for any other value it
  * is cast to FilterMedicationActivity and gets removeSelected. The activity passed in must
  * therefore match the mode, or the tap throws ClassCastException. setItems swaps the list and
@@ -9,6 +10,7 @@
 package medication.adapter;
 
 import android.app.Activity;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,14 +34,39 @@
 	 */
 	private List<NewMedicationtItemModel> data = null;
 	private LayoutInflater mInflater = null;
-	private Activity activity = null;
-	private int mode;
+	private final OnItemDeleteListener deleteListener;
 
 	public MedicationBottomAdapter(Activity activity, List<NewMedicationtItemModel> data, int _mode) {
-		this.mInflater = LayoutInflater.from(activity);
+		this(activity, data, listenerForMode(activity, _mode));
+	}
+
+	/**
+	 * For screens that handle a delete themselves, or that only show the medications.
+	 *
+	 * @param deleteListener told of each delete tap; null hides the delete buttons
+	 */
+	public MedicationBottomAdapter(Context context, List<NewMedicationtItemModel> data, OnItemDeleteListener deleteListener) {
+		this.mInflater = LayoutInflater.from(context);
 		this.data = data;
-		this.activity = activity;
-		this.mode = _mode;
+		this.deleteListener = deleteListener;
+	}
+
+	/**
+	 * The cast waits for the tap, so an activity that does not match the mode fails only then.
+	 */
+	private static OnItemDeleteListener listenerForMode(final Activity activity, final int mode) {
+		return new OnItemDeleteListener() {
+			@Override
+			public void onItemDelete(NewMedicationtItemModel item) {
+				if (mode == 1) {
+					MedicationHistoryListActivity parentActivity = (MedicationHistoryListActivity) activity;
+					parentActivity.onItemDeleted(item);
+				} else {
+					FilterMedicationActivity parentActivity = (FilterMedicationActivity) activity;
+					parentActivity.removeSelected(item);
+				}
+			}
+		};
 	}
 
 	public void setItems(List<NewMedicationtItemModel> data) {
@@ -68,6 +95,10 @@
 			contentView = mInflater.inflate(R.layout.module_medication_listitem_medication_bottom, arg2, false);
 			holder.iconView = (ImageView) contentView.findViewById(R.id.iv_icon);
 			holder.deleteView = (ImageView) contentView.findViewById(R.id.iv_delete);
+			// The listener never changes, so hiding the button once also holds for recycled rows.
+			if (deleteListener == null) {
+				holder.deleteView.setVisibility(View.GONE);
+			}
 			holder.sportTypeView = (TextView) contentView.findViewById(R.id.tv_sport_type);
 			holder.timeView = (TextView) contentView.findViewById(R.id.tv_time);
 			holder.unitView = (TextView) contentView.findViewById(R.id.tv_unit);
@@ -113,17 +144,18 @@
 		holder.deleteView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				if (mode == 1) {
-					MedicationHistoryListActivity parentActivity = (MedicationHistoryListActivity) activity;
-					parentActivity.onItemDeleted(item);
-				} else {
-					FilterMedicationActivity parentActivity = (FilterMedicationActivity) activity;
-					parentActivity.removeSelected(item);
-				}
+				deleteListener.onItemDelete(item);
 			}
 		});
 
 		return contentView;
+	}
+
+	/**
+	 * Receives the medication whose delete button was tapped. The adapter does not remove it itself.
+	 */
+	public interface OnItemDeleteListener {
+		void onItemDelete(NewMedicationtItemModel item);
 	}
 
 	/**
